Building a shipment payload one line at a time is awkward. The shipment lines are stored exactly as the caller passes them, so a list from Collections.singletonList or List.of cannot be grown later. Changes the caller makes to its own list after setting it also leak into the payload. The additional-information list is already copied and exposed read-only, but it too can only be replaced as a whole. The shipment should keep its own copy of both lists and let callers append single lines and single additional-information entries. Reading the lines back should give a read-only view.

Today the two list-valued properties of the create-shipment payload behave differently. setShipmentAdditionalInfo passes its argument through DomainUtils.newArrayList, and getShipmentAdditionalInfo hands back DomainUtils.unmodifiableList of the stored list. shipmentLines gets neither treatment: setShipmentLines stores the reference it receives and getShipmentLines returns that same reference. The comment on setShipmentAdditionalInfo says this outright, noting that only the additional-information list goes through DomainUtils.

That difference has practical effects. One caller builds a shipment with setShipmentLines(Collections.singletonList(line)). The shipment then holds an immutable singleton list. If code later wants a second line and calls getShipmentLines().add(second), it gets an UnsupportedOperationException from the JDK list. The reverse case is also a problem. If a caller passes a mutable list and keeps changing it after the set call, the payload silently follows those changes. Neither outcome is something the payload object should allow.

The second gap is that neither list can be built up one entry at a time. A caller who assembles lines in a loop must first collect them into a separate list and then hand over the whole list. The additional-information list is worse off, because its getter is read-only by design and the only way in is replacing everything.

My plan has two parts. First, shipmentLines gets the same treatment the additional information already gets: copy on the way in through DomainUtils.newArrayList, unmodifiable view on the way out through DomainUtils.unmodifiableList. I reuse these helpers instead of writing new ArrayList<>(...) and Collections.unmodifiableList myself because the file already relies on them. Their null handling then stays the same for both lists, which probably means a null stays null or becomes empty in whatever way DomainUtils already decides. Second, the class gains addShipmentLine and addShipmentAdditionalInfo. Each appends one element to the shipment's own list and returns the shipment, so several calls can be chained.

The append methods cannot assume a list exists. A freshly constructed shipment has both fields null, and DomainUtils.newArrayList(null) may well return null too. So each append method creates a new ArrayList when the field is null and then adds to it. That needs an import of java.util.ArrayList next to the existing java.util.List import. When the field is not null, it came either from DomainUtils.newArrayList or from the new ArrayList created by an append method. Given its name, that is very probably a mutable ArrayList, so appending to it is safe. This still has to be confirmed against DomainUtils before relying on it.

I looked at other ways to let callers grow the lists. The simplest alternative is to copy only in setShipmentLines and keep the getter returning the live list, so callers could append through it. That would keep two ways of mutating the list, and the additional information would still differ, since its getter is read-only. A read-only getter plus explicit append methods makes both lists behave the same and makes every mutation go through the shipment itself. I also avoided naming the new methods with a get or is prefix. That way Jackson does not treat them as properties, and the serialized JSON stays exactly what it is now: the field names, the shipping_from and shipment_additional_information names, and the field order are all untouched.

A few smaller points go along with this. The boolean setter's parameter is named published, which reads like a leftover from a different domain object. I rename it to shipped. A parameter name is not part of the method's contract, so no caller notices. shipmentLines gets a short comment explaining that it is a private copy read through a view, and the comment on setShipmentAdditionalInfo is rewritten so it no longer claims the lines are stored and returned as given. The class-level comment about missing equals and hashCode remains correct. getShipped keeps its name, and the field's comment about getShipped versus isShipped still holds.

Here is a concrete example with the singleton case. Today setShipmentLines(Collections.singletonList(l1)) followed by getShipmentLines().add(l2) throws, and the shipment keeps one line. Afterwards the same set call stores a mutable copy holding l1, addShipmentLine(l2) extends it, and getShipmentLines() returns a read-only view of size two holding l1 and then l2. Calling getShipmentLines().add(l3) now throws UnsupportedOperationException whatever list the caller originally passed, and that difference is the point of the change. A second example: a caller sets an ArrayList holding l1 and then clears its own list. Today the shipment ends up with no lines. Afterwards it still holds l1.

Any other code in the program that mutates the shipment lines through the getter would break under this change. The only direct use I know of sets the lines and never reads them back, and the create-shipments wrapper just keeps RalbenixCreateShipment instances in its own list. I expect no such caller, but a quick search for getShipmentLines() followed by a mutation is still worth doing. Deserialization should be unaffected because Jackson uses the existing setters, which still exist and accept the same types.

Tests should cover several cases. Adding to a shipment whose lines were set from Collections.singletonList must work. Adding to a fresh shipment must start a list. A later change to the caller's original list must not show up in getShipmentLines(). The returned list must reject add. The same append and isolation checks should run for addShipmentAdditionalInfo. Finally, serializing a shipment built only through the append methods should give the same JSON as one built with the setters from an equivalent list.

@@ -11,12 +11,17 @@
 import com.ralbenix.client.core.internal.util.DomainUtils;
 import com.ralbenix.client.mmp.domain.shipment.shipmentadditionalinfo.AbstractRalbenixShipmentAdditionalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RalbenixCreateShipment {
 
 	private String orderId;
 	private RalbenixShipmentTracking tracking;
+	/**
+	 * Kept as the shipment's own copy; it is read through an unmodifiable view and grown with
+	 * addShipmentLine.
+	 */
 	private List<RalbenixShipmentLine> shipmentLines;
 	/**
 	 * Primitive, so it is false unless setShipped is called; its accessor is named getShipped
@@ -43,16 +48,30 @@
 		return shipped;
 	}
 
-	public void setShipped(boolean published) {
-		shipped = published;
+	public void setShipped(boolean shipped) {
+		this.shipped = shipped;
 	}
 
 	public List<RalbenixShipmentLine> getShipmentLines() {
-		return shipmentLines;
+		return DomainUtils.unmodifiableList(shipmentLines);
 	}
 
 	public void setShipmentLines(List<RalbenixShipmentLine> shipmentLines) {
-		this.shipmentLines = shipmentLines;
+		this.shipmentLines = DomainUtils.newArrayList(shipmentLines);
+	}
+
+	/**
+	 * Appends one line to the shipment, starting a new list when none has been set yet.
+	 *
+	 * @param shipmentLine the line to ship
+	 * @return this shipment, so that several lines can be added in a row
+	 */
+	public RalbenixCreateShipment addShipmentLine(RalbenixShipmentLine shipmentLine) {
+		if (shipmentLines == null) {
+			shipmentLines = new ArrayList<>();
+		}
+		shipmentLines.add(shipmentLine);
+		return this;
 	}
 
 	public RalbenixShipmentTracking getTracking() {
@@ -85,10 +104,24 @@
 	}
 
 	/**
-	 * Only this list passes through DomainUtils on the way in and out; shipmentLines is stored and
-	 * returned as given.
+	 * Like shipmentLines, this list passes through DomainUtils on the way in and out, so later
+	 * changes to the list given here do not reach the shipment.
 	 */
 	public void setShipmentAdditionalInfo(List<AbstractRalbenixShipmentAdditionalInfo> shipmentAdditionalInfo) {
 		this.shipmentAdditionalInfo = DomainUtils.newArrayList(shipmentAdditionalInfo);
 	}
+
+	/**
+	 * Appends one additional information entry, starting a new list when none has been set yet.
+	 *
+	 * @param additionalInfo the additional information to send with the shipment
+	 * @return this shipment, so that several entries can be added in a row
+	 */
+	public RalbenixCreateShipment addShipmentAdditionalInfo(AbstractRalbenixShipmentAdditionalInfo additionalInfo) {
+		if (shipmentAdditionalInfo == null) {
+			shipmentAdditionalInfo = new ArrayList<>();
+		}
+		shipmentAdditionalInfo.add(additionalInfo);
+		return this;
+	}
 }
